The progress indicator only ever moves its styling forward. When it is asked to show an earlier step than it currently shows, for example after a failed certification sends the driver back, the later steps keep their red, blue or success icons, label colors and arrows, so the bar shows progress that no longer holds. The declared grey state is also silently ignored, leaving the current step as it was. Moving to any step should leave every later step looking not yet reached, and the grey state should show the current step that way too.

Today `setStyle` restyles only the current step and the steps before it. The `NO1` branch changes `serialX1Iv` and `serialX1Tv` and nothing else, and its comment says so plainly: both arrows and the later steps keep whatever an earlier call set. `NO2` marks step one done and styles step two and `arrowX1Iv`, but it never touches step three or `arrowX2Iv`. Only `NO3` covers the whole bar, because it has no later steps.

That is fine while the indicator only moves forward, but nothing in the method enforces forward motion. It is a public setter on a widget, and several screens call it with different steps: the driver screen uses step 3 with red and blue, the sign screen uses step 2 with blue, success and red, and the identity card screen uses step 1 with red. If the same widget is restyled to an earlier step, or an activity is reused, the stale styling stays. For example, `setStyle(3, 1)` followed by `setStyle(2, 2)` leaves `serialX3Iv` on `user_serial_red_3`, `serialX3Tv` in `#FF3030` and `arrowX2Iv` on `arrow_red`, while step two is blue. The bar then shows a failed third step that the user has not reached.

The second gap is `COLOR_GREY`. The constant is declared next to red, blue and success, but no branch checks for it. `setStyle(1, COLOR_GREY)` changes nothing at all, and `setStyle(2, COLOR_GREY)` marks step one done while leaving step two and `arrowX1Iv` in whatever state they had. A caller who asks for grey gets something other than grey.

Both problems need the same thing: a way to put a step back into its not-yet-reached look. The class has no grey drawables or grey hex color in its code, and I don't want to invent resource names that may not exist. The layout itself, though, defines the starting look of every icon, label and arrow, and that is probably the grey, unreached state. So I record that look before the first restyle and restore it when needed. `ImageView.getDrawable()` and `TextView.getTextColors()` return what the inflated layout set. `setImageDrawable` and `setTextColor(ColorStateList)` put it back exactly, including a null drawable if the layout had none, which restores that case faithfully too.

I capture the look lazily, at the start of `setStyle`, guarded by a null check on the recorded icon array. I don't use `onCreate` because I would have to check in the `Widget` base class whether the `@ID` fields are already bound when it runs. The first `setStyle` call is certainly after binding, and before it this class has changed nothing, so the captured state is the layout's own. Capturing costs three drawables, three color lists and two arrows, once.

With that in place, each step branch resets what lies after it before it styles itself. `NO1` restores steps two and three and both arrows. `NO2` restores step three and `arrowX2Iv`, which is the arrow leading to it. `NO3` has nothing after it. Each branch gains a `COLOR_GREY` case that restores the current step's icon and label. For steps two and three it also restores the arrow leading into that step, because the blue and red cases recolor exactly that arrow (`arrowX1Iv` for step two, `arrowX2Iv` for step three). Grey should undo the same set of views that the other colors set. I leave the steps before the current one marked done even for grey, as they are now, because that part of the method does not depend on color.

I considered rejecting out-of-order calls or unknown values with an exception instead. That would turn a cosmetic glitch into a crash on screens that only want to show a state, and stepping back is a legitimate state. An unknown `stepNo` still changes nothing. An unknown color still leaves the current step's icon and label alone, and the comments above the switch are updated to say that grey now differs from an unknown color. The reset of later steps in `NO1` and `NO2` happens before the color check, so it applies whatever the color is. The `NO1` comment describes the old "later steps keep what an earlier call set" behaviour, the class comment and the `NO2` comment leave later steps out, and I rewrite them to match.

The existing calls keep their results. On a fresh widget, `setStyle(1, 1)` restores steps two and three and both arrows to the layout's look, which they already have, and then styles step one red exactly as before. `setStyle(2, x)` on a fresh widget likewise restores step three and `arrowX2Iv` to what they already show. Every red, blue and success drawable and hex color stays as it is. The only visible differences appear after a backward move or a grey request.

To take the earlier example under the new code: `setStyle(3, 1)` still gives step three `user_serial_red_3`, a `#FF3030` label and `arrow_red`. A following `setStyle(2, 2)` now first returns `serialX3Iv`, `serialX3Tv` and `arrowX2Iv` to their recorded layout state. It then marks step one with `user_serial_success` and `#3497FD`, and styles step two with `user_serial_blue2`, `#3497FD` and `arrow_blue` on `arrowX1Iv`. For `setStyle(1, COLOR_GREY)` after `setStyle(2, 4)`, step one returns to its layout icon and label, and step two and `arrowX1Iv` lose their success styling.

One thing to keep in mind is that reused drawables are the same instances the layout inflated, so restoring shares them with nothing else. The ImageView simply holds its original drawable again. Text colors come back as the full `ColorStateList`, so any pressed or disabled states defined in the layout survive, which a single parsed color would lose.

A test should pin down three things. First, that after `setStyle(3, 1)` then `setStyle(1, 2)` the second and third icons, their label colors and both arrows equal what they were right after inflation. Second, that `setStyle(2, 3)` leaves `serialX2Iv`, `serialX2Tv` and `arrowX1Iv` in their inflated state while `serialX1Iv` shows the success drawable. Third, that a forward sequence such as `setStyle(1, 1)`, `setStyle(2, 2)`, `setStyle(3, 4)` produces exactly the drawables and colors it produces today.

@@ -1,15 +1,19 @@
 /*
  * Three-step progress indicator that setStyle restyles for a given current step and state. Steps
  * before the current one get the success icon, a blue label and, where they connect to it, a blue
- * arrow. The current step gets blue, red or success styling chosen by the color argument.
+ * arrow. The current step gets blue, red or success styling chosen by the color argument, or the
+ * look the layout gave it for grey. Steps after the current one, and the arrows leading to them,
+ * return to the look the layout gave them, so moving back to an earlier step clears later styling.
  * Drawables are read from the constructor's context's Resources, and label colors are parsed from
  * hex strings: red for the red state, blue otherwise.
  */
 package com.brarara.driver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
     @ID(R.id.arrowX2Iv)
     private ImageView arrowX2Iv;
 
+    // The layout's own (not yet reached) look, recorded on the first setStyle call.
+    private Drawable[] mInitialIcons;
+    private ColorStateList[] mInitialColors;
+    private Drawable[] mInitialArrows;
+
     public CertificationProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -77,13 +86,20 @@
     public void setStyle(int stepNo, int color) {
         // Resources come from the context the constructor stored.
         Resources r = mContext.getResources();
-        // Labels are recolored only inside the color branches, so COLOR_GREY or an unknown color
-        // leaves the current step's icon and label as they were, and an unknown stepNo changes
-        // nothing.
+        // The layout's own look is recorded before the first restyle so later steps and the
+        // grey state can return to it.
+        rememberInitialStyle();
+        // Labels are recolored only inside the color branches, so an unknown color leaves the
+        // current step's icon and label as they were, while COLOR_GREY returns them to the
+        // layout's look. An unknown stepNo changes nothing.
         switch (stepNo) {
             case NO1:
-                // Step one touches only its own icon and label; both arrows and the later steps
-                // keep whatever an earlier call set.
+                // Step one returns steps two and three and both arrows to the layout's look, so
+                // moving back from a later step leaves no stale styling behind.
+                restoreStep(serialX2Iv, serialX2Tv, 1);
+                restoreStep(serialX3Iv, serialX3Tv, 2);
+                restoreArrow(arrowX1Iv, 0);
+                restoreArrow(arrowX2Iv, 1);
                 if (color == COLOR_BLUE) {
                     serialX1Iv.setImageDrawable(r.getDrawable(R.drawable.user_serial_blue1));
                     serialX1Tv.setTextColor(Color.parseColor("#3497FD"));
@@ -93,11 +109,16 @@
                 } else if (color == COLOR_SUCCESS) {
                     serialX1Iv.setImageDrawable(r.getDrawable(R.drawable.user_serial_success));
                     serialX1Tv.setTextColor(Color.parseColor("#3497FD"));
+                } else if (color == COLOR_GREY) {
+                    restoreStep(serialX1Iv, serialX1Tv, 0);
                 }
                 break;
             case NO2:
                 // Step two first marks step one done, with the success icon and a blue label,
-                // whatever the color.
+                // whatever the color, and returns step three and the arrow leading to it to the
+                // layout's look.
+                restoreStep(serialX3Iv, serialX3Tv, 2);
+                restoreArrow(arrowX2Iv, 1);
                 serialX1Iv.setImageDrawable(r.getDrawable(R.drawable.user_serial_success));
                 serialX1Tv.setTextColor(Color.parseColor("#3497FD"));
                 if (color == COLOR_BLUE) {
@@ -113,6 +134,10 @@
                     serialX2Iv.setImageDrawable(r.getDrawable(R.drawable.user_serial_success));
                     serialX2Tv.setTextColor(Color.parseColor("#3497FD"));
                     arrowX1Iv.setImageDrawable(r.getDrawable(R.drawable.arrow_blue));
+                } else if (color == COLOR_GREY) {
+                    // Grey returns step two and the arrow leading into it to the layout's look.
+                    restoreStep(serialX2Iv, serialX2Tv, 1);
+                    restoreArrow(arrowX1Iv, 0);
                 }
                 break;
             case NO3:
@@ -135,10 +160,43 @@
                     serialX3Iv.setImageDrawable(r.getDrawable(R.drawable.user_serial_success));
                     serialX3Tv.setTextColor(Color.parseColor("#3497FD"));
                     arrowX2Iv.setImageDrawable(r.getDrawable(R.drawable.arrow_blue));
+                } else if (color == COLOR_GREY) {
+                    // Grey returns step three and the arrow leading into it to the layout's look.
+                    restoreStep(serialX3Iv, serialX3Tv, 2);
+                    restoreArrow(arrowX2Iv, 1);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 记录布局中的初始样式,只在第一次调用时记录
+     */
+    private void rememberInitialStyle() {
+        if (mInitialIcons != null) {
+            return;
+        }
+        mInitialIcons = new Drawable[]{
+                serialX1Iv.getDrawable(), serialX2Iv.getDrawable(), serialX3Iv.getDrawable()};
+        mInitialColors = new ColorStateList[]{
+                serialX1Tv.getTextColors(), serialX2Tv.getTextColors(), serialX3Tv.getTextColors()};
+        mInitialArrows = new Drawable[]{arrowX1Iv.getDrawable(), arrowX2Iv.getDrawable()};
+    }
+
+    /**
+     * 恢复某一步的图标和文字颜色为布局初始样式
+     */
+    private void restoreStep(ImageView icon, TextView label, int index) {
+        icon.setImageDrawable(mInitialIcons[index]);
+        label.setTextColor(mInitialColors[index]);
+    }
+
+    /**
+     * 恢复箭头为布局初始样式
+     */
+    private void restoreArrow(ImageView arrow, int index) {
+        arrow.setImageDrawable(mInitialArrows[index]);
+    }
 }
